The filter test spells out the same conditions and the same filter setup again and again. The "get" name check, the 4 to 17 occurrence range, the "used in rule 10" check, the length and rule id ranges and their filter construction are repeated across the chaining, range and group tests, often as long inline lambdas. That makes the group expectations hard to read and easy to let drift from the single-filter expectations. I want each condition and each configured filter written once and reused, so that the and/or expectations are visibly built from the same conditions. Every existing check stays, with the same strictness.

Each test builds its expected list by passing a lambda to the calls or rules helper and comparing that with a filter's perform output. The and-group test keeps only calls that contain "get" in any case and have an occurrence from 4 to 17. The or-group test keeps calls that contain "get" or are used in rule 10. The first test checks each of those conditions on its own. Every one of these tests writes the lambda again. The "get" lambda, t.getCallName().toLowerCase().contains("get"), is spelled out three times, and the occurrence range twice. The group lambdas are long concatenations of the single-filter conditions, and nothing ties them to those conditions except a careful reader.

The filter setup repeats in the same way. A TerminalFilterByName is constructed and given "get" in three tests. The occurrence filter with 4 and 17 appears twice, and so does the used-in-rule filter with 10. NonTerminalFilterByLength and NonTerminalFilterById are each constructed and parameterised in two tests. Every repetition takes two lines, constructor then setParameter, and the ranges are typed again each time.

I want to name each condition once and each configured filter once. For the conditions I will write a constant NAME_GET and small static factories: occurrenceBetween(min, max), callUsedInRule(rule), lengthBetween(min, max) and ruleNumberUpTo(max). Each returns a Predicate over the matching data structure. The group expectations then become NAME_GET.and(occurrenceBetween(4, 17)) and NAME_GET.or(callUsedInRule(10)). For the rules they become twoCalls.or(upToTen) and twoCalls.and(upToTen). Predicate.and and Predicate.or are in the standard library, and Predicate is already imported, so no import changes.

For the filters I will write instance helpers: nameFilter, occurrenceFilter, usedInRuleFilter, lengthFilter and ruleIdFilter. Each constructs the filter on the test's container and calls setParameter with the given values. They must be instance methods because container is an instance field, which is created anew for each test method. A shared static filter would break the isolation the field's comment promises.

I considered a single generic helper that takes a filter and a predicate and asserts equality. It would hide the distinction between list comparison and set comparison, which the or-group test makes on purpose. I also considered a parameterised test, but JUnit 4 parameterisation runs per class and would fight with the per-method container. Named predicates and factories keep every assertion as it is and only shorten what feeds it.

One place stays untouched on purpose. In callsOfRuleFollowTheRuleAndNameFilterHonoursCase the name filter calls setCaseSensitive(true) before setParameter("Get"). A nameFilter helper would set the parameter first and the case flag afterwards. That order probably does not matter, but this test exists to pin the case-sensitive path, so I leave it exactly as written. The knowledge, multiplied-traces and call-selection tests use one-off parameters, so there is nothing to share there.

The only condition whose wording changes is the length check in the or-group test. It reads r.getNumberOfIncludedCalls() == 2 today and becomes lengthBetween(2, 2), which tests >= 2 and <= 2. On an int the two are the same, so the expected sets and lists do not change. ruleNumberUpTo keeps the one-sided check, getRuleNumber() <= max, for both id filters. That matches the existing expectations for setParameter(0, 50) and setParameter(0, 10), which never test the lower bound, so I am not tightening or loosening anything.

Two examples show the expectations stay identical. Take a call named "getValue" with occurrence 20. The old and-group lambda gives true for the name and false for 20 <= 17, so false. NAME_GET.and(occurrenceBetween(4, 17)) gives true and false, so false. If the same call is used in rule 10, the old or lambda is true, and NAME_GET.or(callUsedInRule(10)) is true as well. Take a rule numbered 30 with two included calls. The old or condition, == 2 || <= 10, is true and the old and condition is false. twoCalls.or(upToTen) and twoCalls.and(upToTen) give the same pair.

The comments need care. In the first test the comment about the case-insensitive default sits between the constructor and setParameter. Since both collapse into one nameFilter("get") line, I move the comment above that line. I do the same for the both-bounds comment on the occurrence filter. The and-group comment about members joined with and, in container order, stays true and stays where it is. The or-group comment about comparing as sets stays directly above the set comparison.

Local variable names stay: name, occurrence, usedInRule, length and id. The chaining loop refers to id, name, occurrence and usedInRule, and the later getResult check uses usedInRule. The helpers return the concrete filter types, so these locals keep their declared types and perform(List) stays available on them. The group tests keep their locals too, so group.add and rules.add are called with the same objects as before.

I name the predicate factory callUsedInRule rather than usedInRule. Java would tolerate a method and a local variable with the same name, but the first test has a local usedInRule, and a method with that name next to it would confuse anyone reading the chain. In the same way, the or-group test already has locals named calls and rules beside the calls and rules helpers. That compiles today and keeps compiling.

The change adds no new cases and drops none, and every assertEquals and assertTrue keeps its comparison kind, list or set. The tests should still pass against the same grammar, with the chained result still the single id 107639. From here on, a mistake in a group expectation shows up as a mistake in the shared condition that the single-filter tests also check.

@@ -49,6 +49,9 @@
 	 */
 	private final DataContainer container = TestData.load("C000-0073");
 
+	/** "get" in any case, as TerminalFilterByName matches by default. */
+	private static final Predicate<TerminalDataStructure> NAME_GET = t -> t.getCallName().toLowerCase().contains("get");
+
 	/**
 	 * Builds a reference list by filtering the container's full id list with a predicate. Filter
 	 * output is compared with it by list equality, so both the order and the contents must match.
@@ -63,6 +66,52 @@
 				.filter(id -> _p.test(container.getNonTerminalDataStructureById(id))).collect(Collectors.toList());
 	}
 
+	private static Predicate<TerminalDataStructure> occurrenceBetween(int _min, int _max) {
+		return t -> t.getOccurrence() >= _min && t.getOccurrence() <= _max;
+	}
+
+	private static Predicate<TerminalDataStructure> callUsedInRule(int _rule) {
+		return t -> t.getRuleList().contains(_rule);
+	}
+
+	private static Predicate<NonTerminalDataStructure> lengthBetween(int _min, int _max) {
+		return r -> r.getNumberOfIncludedCalls() >= _min && r.getNumberOfIncludedCalls() <= _max;
+	}
+
+	private static Predicate<NonTerminalDataStructure> ruleNumberUpTo(int _max) {
+		return r -> r.getRuleNumber() <= _max;
+	}
+
+	private TerminalFilterByName nameFilter(String _name) {
+		TerminalFilterByName filter = new TerminalFilterByName(container);
+		filter.setParameter(_name);
+		return filter;
+	}
+
+	private TerminalFilterByOccurrence occurrenceFilter(int _min, int _max) {
+		TerminalFilterByOccurrence filter = new TerminalFilterByOccurrence(container);
+		filter.setParameter(_min, _max);
+		return filter;
+	}
+
+	private TerminalFilterByUsedInRule usedInRuleFilter(int _rule) {
+		TerminalFilterByUsedInRule filter = new TerminalFilterByUsedInRule(container);
+		filter.setParameter(_rule);
+		return filter;
+	}
+
+	private NonTerminalFilterByLength lengthFilter(int _min, int _max) {
+		NonTerminalFilterByLength filter = new NonTerminalFilterByLength(container);
+		filter.setParameter(_min, _max);
+		return filter;
+	}
+
+	private NonTerminalFilterById ruleIdFilter(int _from, int _to) {
+		NonTerminalFilterById filter = new NonTerminalFilterById(container);
+		filter.setParameter(_from, _to);
+		return filter;
+	}
+
 	@Test
 	public void terminalFiltersKeepTheMatchingCallsAndChain() {
 		TerminalFilterById id = new TerminalFilterById(container);
@@ -70,17 +119,14 @@
 		// bounds are taken in either order, with both ends included.
 		id.setParameter(108025, 104458);
 		assertEquals(calls(t -> t.getCallId() >= 104458 && t.getCallId() <= 108025), id.perform());
-		TerminalFilterByName name = new TerminalFilterByName(container);
 		// Without setCaseSensitive, "get" is expected to match names that contain it in any case.
-		name.setParameter("get");
-		assertEquals(calls(t -> t.getCallName().toLowerCase().contains("get")), name.perform());
-		TerminalFilterByOccurrence occurrence = new TerminalFilterByOccurrence(container);
+		TerminalFilterByName name = nameFilter("get");
+		assertEquals(calls(NAME_GET), name.perform());
 		// Both bounds are included: occurrences of 4 and 17 are kept.
-		occurrence.setParameter(4, 17);
-		assertEquals(calls(t -> t.getOccurrence() >= 4 && t.getOccurrence() <= 17), occurrence.perform());
-		TerminalFilterByUsedInRule usedInRule = new TerminalFilterByUsedInRule(container);
-		usedInRule.setParameter(10);
-		assertEquals(calls(t -> t.getRuleList().contains(10)), usedInRule.perform());
+		TerminalFilterByOccurrence occurrence = occurrenceFilter(4, 17);
+		assertEquals(calls(occurrenceBetween(4, 17)), occurrence.perform());
+		TerminalFilterByUsedInRule usedInRule = usedInRuleFilter(10);
+		assertEquals(calls(callUsedInRule(10)), usedInRule.perform());
 
 		// Each perform(list) narrows the list it is given, so chaining the four filters and-s
 		// their conditions; on this grammar one call id remains.
@@ -119,15 +165,13 @@
 		// from 1 to 10.
 		grammar.setParameter(10, 1);
 		assertEquals(rules(r -> r.getGrammarOccurrence() >= 1 && r.getGrammarOccurrence() <= 10), grammar.perform());
-		NonTerminalFilterById id = new NonTerminalFilterById(container);
-		id.setParameter(0, 50);
-		assertEquals(rules(r -> r.getRuleNumber() <= 50), id.perform());
+		NonTerminalFilterById id = ruleIdFilter(0, 50);
+		assertEquals(rules(ruleNumberUpTo(50)), id.perform());
 		NonTerminalFilterByInputOccurrence input = new NonTerminalFilterByInputOccurrence(container);
 		input.setParameter(10, 50);
 		assertEquals(rules(r -> r.getInputOccurrence() >= 10 && r.getInputOccurrence() <= 50), input.perform());
-		NonTerminalFilterByLength length = new NonTerminalFilterByLength(container);
-		length.setParameter(2, 4);
-		assertEquals(rules(r -> r.getNumberOfIncludedCalls() >= 2 && r.getNumberOfIncludedCalls() <= 4), length.perform());
+		NonTerminalFilterByLength length = lengthFilter(2, 4);
+		assertEquals(rules(lengthBetween(2, 4)), length.perform());
 		NonTerminalFilterByOccurrenceInTrace inTrace = new NonTerminalFilterByOccurrenceInTrace(container);
 		// The expected list checks only the upper bound 3.
 		inTrace.setParameter(1, 3);
@@ -199,10 +243,8 @@
 
 	@Test
 	public void andGroupJoinsTheFiltersInTheFirstOrder() {
-		TerminalFilterByName name = new TerminalFilterByName(container);
-		name.setParameter("get");
-		TerminalFilterByOccurrence occurrence = new TerminalFilterByOccurrence(container);
-		occurrence.setParameter(4, 17);
+		TerminalFilterByName name = nameFilter("get");
+		TerminalFilterByOccurrence occurrence = occurrenceFilter(4, 17);
 		// A group without setFilterMethod joins its members with and: only calls that pass both
 		// the name and the occurrence filter are kept, in container order.
 		TerminalActionGroup group = new TerminalActionGroup();
@@ -210,40 +252,36 @@
 		group.add(occurrence);
 		ActionResult result = group.perform();
 		assertEquals(DataActions.ActionCategory.terminal, result.getActionCategory());
-		assertEquals(calls(t -> t.getCallName().toLowerCase().contains("get") && t.getOccurrence() >= 4 && t.getOccurrence() <= 17),
-				result.getIndexList());
+		assertEquals(calls(NAME_GET.and(occurrenceBetween(4, 17))), result.getIndexList());
 	}
 
 	@Test
 	public void orGroupsUniteTheFilterResults() {
-		TerminalFilterByName name = new TerminalFilterByName(container);
-		name.setParameter("get");
-		TerminalFilterByUsedInRule usedInRule = new TerminalFilterByUsedInRule(container);
-		usedInRule.setParameter(10);
+		TerminalFilterByName name = nameFilter("get");
+		TerminalFilterByUsedInRule usedInRule = usedInRuleFilter(10);
 		TerminalActionGroup calls = new TerminalActionGroup();
 		calls.add(name);
 		calls.add(usedInRule);
 		calls.setFilterMethod(TerminalActionGroup.FilterMethod.or);
 		// The or results are compared as sets, because the test does not check the order of the
 		// union.
-		assertEquals(new HashSet<>(calls(t -> t.getCallName().toLowerCase().contains("get") || t.getRuleList().contains(10))),
-				new HashSet<>(calls.perform().getIndexList()));
-
-		NonTerminalFilterByLength length = new NonTerminalFilterByLength(container);
-		length.setParameter(2, 2);
-		NonTerminalFilterById id = new NonTerminalFilterById(container);
-		id.setParameter(0, 10);
+		assertEquals(new HashSet<>(calls(NAME_GET.or(callUsedInRule(10)))), new HashSet<>(calls.perform().getIndexList()));
+
+		NonTerminalFilterByLength length = lengthFilter(2, 2);
+		NonTerminalFilterById id = ruleIdFilter(0, 10);
+		Predicate<NonTerminalDataStructure> twoCalls = lengthBetween(2, 2);
+		Predicate<NonTerminalDataStructure> upToTen = ruleNumberUpTo(10);
 		NonTerminalActionGroup rules = new NonTerminalActionGroup();
 		rules.add(length);
 		rules.add(id);
 		rules.setFilterMethod(NonTerminalActionGroup.FilterMethod.or);
 		ActionResult result = rules.perform();
 		assertEquals(DataActions.ActionCategory.nonTerminal, result.getActionCategory());
-		assertEquals(new HashSet<>(rules(r -> r.getNumberOfIncludedCalls() == 2 || r.getRuleNumber() <= 10)), new HashSet<>(result.getIndexList()));
+		assertEquals(new HashSet<>(rules(twoCalls.or(upToTen))), new HashSet<>(result.getIndexList()));
 		// Switching the same group to and gives the intersection, which is compared as a list in
 		// container order.
 		rules.setFilterMethod(NonTerminalActionGroup.FilterMethod.and);
 		assertTrue(rules.perform().getIndexList().contains(10));
-		assertEquals(rules(r -> r.getNumberOfIncludedCalls() == 2 && r.getRuleNumber() <= 10), rules.perform().getIndexList());
+		assertEquals(rules(twoCalls.and(upToTen)), rules.perform().getIndexList());
 	}
 }
